The middleware that loads further followed-communities pages does not tie a result to the request that produced it. If a cancelled or superseded request still answers, its page or error reaches the store, and the bookkeeping of the newer request is wiped, so that one can no longer be cancelled when the cursor changes. A request that answers immediately also leaves a finished task behind, which is later cancelled as if it were running. Only the request currently in flight should report to the store. Starting a new one should cancel any it replaces.

The middleware keeps its knowledge of the running request in two separate fields, pendingRequest for the task and cursor for the value it was started with. fetchPage writes both, cancelPending clears both, and onError and onSuccess clear both as well. Nothing in the callbacks records which request they belong to. They assume that the request answering now is the one the fields describe, and that assumption is the cause of the problem.

The first way it fails is a late answer. Suppose a request for cursor "a" is running and the state's cursor becomes "b". The comparison in invoke sees "a" != "b", so cancelPending calls cancel() on the task, sends SearchLoadEvent.Start and sets both fields to null. If a fetch for "b" follows, cursor is "b" and pendingRequest is the new task. Should the "a" request still answer, its onSuccess sets cursor and pendingRequest to null and dispatches OnSucceed with the "a" page.

Two things are then wrong. The store receives a page for a cursor it has already left, and the "b" request is running with nobody holding its task. If the state's cursor moves on to "c", invoke compares null with "c" and calls cancelPending, but pendingRequest is null, so no cancel() and no Start happen. The "b" answer is eventually dispatched too.

Whether cancel() on RefreshCommunityPageUseCase guarantees that no callback follows still has to be checked. I do not want the middleware to rest on that guarantee, because a cancellation can easily arrive after a result is already on its way. Checking at the moment of the callback is cheap, and it stays correct whichever way cancel() behaves.

The second failure needs no cancellation at all. fetchPage assigns pendingRequest from the return value of createLoadTask, while the callbacks set pendingRequest to null. If the answer arrives before createLoadTask returns, for instance from data already at hand, the callback clears the field first and the assignment then stores the finished task. cursor is null at that point and pendingRequest is not. On the next action with a state cursor of "b", null != "b" leads to cancelPending, which cancels a completed task and sends a Start that matches nothing.

The third gap is replacement. fetchPage overwrites pendingRequest without calling cancel() on what was there. If it is ever called while a request for the same cursor is running, both tasks run on and both results are dispatched. The loading state probably prevents this most of the time, but fetchPage should not depend on that to keep one request at a time.

My solution is to make the request a single object. PageRequest holds the cursor it was started with and the task once createLoadTask has returned it, and pendingRequest refers to that object instead of the bare task. The separate cursor field disappears, so the two values can no longer drift apart. Each callback captures its own PageRequest and asks finishRequest whether that object is still the one in pendingRequest.

I considered comparing cursors inside the callbacks instead, since the cursor is already stored. That is not enough, because two requests may be started with the same cursor, for example when a page is fetched again, and the late one would pass the check. Comparing the task has the opposite weakness: the callback may run before createLoadTask has handed the task back, so there is nothing to compare. An object created before the call has neither problem, and the !== comparison on identity is exact.

The order inside fetchPage matters. SearchLoadEvent.Cancel still goes out first, as it does today. Then the new PageRequest is created and stored in pendingRequest, the replaced request's task is cancelled, and only then is createLoadTask called, with its result written to request.task. Because the new request is in place before the old task is cancelled, a callback that runs from inside that cancel() already finds itself superseded and dispatches nothing. For the same reason, no Start is sent for a replaced request: the load as a whole is still going on.

cancelPending gets the same care. It currently calls cancel() and next while the fields still hold the request. I take the request out of pendingRequest first, then cancel its task, then send Start. A synchronous onError from cancel() therefore no longer reaches the store, and an action that re-enters the middleware during next finds nothing left to cancel. When no request is in flight the function returns at once, so Start is still not sent in that case.

The task in PageRequest has to be nullable, because there is a short span during createLoadTask in which the request exists but its task does not. If a nested action changes the cursor in that span, there is no task to cancel, but the request is no longer current and its answer is dropped. Start is sent in that case too, which is right, because Cancel has already gone out and no result will follow.

Replaying the examples shows the difference. With "a" cancelled and "b" running, a late onSuccess for "a" calls finishRequest, which finds pendingRequest pointing at the "b" object, returns false and leaves it alone. A later move to "c" compares "b" with "c", cancels the "b" task and sends Start. For the immediate answer, finishRequest clears pendingRequest and the finished task lands in a PageRequest that nothing refers to, so the next action calls cancelPending and it does nothing.

For an ordinary request that answers while it is current, the outcome stays as it is: the bookkeeping is cleared first, and then OnSucceed or OnFailed is dispatched. The values sent are still FETCH_LIMIT, the cursor and offset + 1. CommunityListViewModel constructs the middleware with just its use case, and that constructor does not change. The comments that speak of two fields have to follow the new structure, because they would otherwise describe bookkeeping that no longer exists.

Tests should use a fake CommunityListRepository that keeps each callback so that it can be fired by hand. One case fires the "a" callback after "b" has started, for both success and error, and expects no dispatch and a "b" request that a further cursor change still cancels. Another answers inside createLoadTask and expects exactly one result and no Start afterwards. A third starts a second fetch for the same cursor and expects the first task to be cancelled, and its late answer to be ignored. A plain success should still dispatch once.

@@ -2,9 +2,9 @@
  * Loads more pages of the followed-communities list. After passing each action on, it reads the
  * followed cursor from the store state and drops any request that was started for a different
  * cursor. On Pause, or on Reload after an error, while the followed tab is selected, it starts a
- * new page request. The pending task and the cursor it was started with are shared by the fetch,
- * cancel and callback paths, and all of these clear them. Results come back to the store as
- * SearchLoadEvent success or failure actions.
+ * new page request. The request in flight is held as one object with its cursor and its task, and
+ * only that request may report back; answers of a cancelled or replaced request are dropped.
+ * Results come back to the store as SearchLoadEvent success or failure actions.
  */
 package app.feed.effects
 
@@ -26,55 +26,66 @@
 
 class FollowedPaginationMiddleware(private val useCase: CommunityListRepository) : Middleware<FilterSource> {
     /**
-     * Task of the page request in flight, or null when none is running.
+     * Page request in flight, or null when none is running. A request may report its result only
+     * while it is held here.
      */
-    private var pendingRequest: RefreshCommunityPageUseCase? = null
+    private var pendingRequest: PageRequest? = null
 
     /**
-     * Cursor that the request in flight was started with, compared against the state's cursor on
-     * every action.
+     * Start is sent only when a request was in flight. The field is cleared first, so a callback
+     * that runs from inside cancel() already finds its request dropped.
      */
-    private var cursor: String? = null
+    private fun cancelPending(next: Next<Action>) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        request.task?.cancel()
+        next( SearchLoadEvent.Start )
+    }
 
     /**
-     * Start is sent only when a task was actually cancelled, but both fields are cleared either
-     * way.
+     * Clears the request in flight if it is still the given one. Returns false when that request
+     * was cancelled or replaced, in which case its result must be ignored.
      */
-    private fun cancelPending(next: Next<Action>) {
-        pendingRequest?.let {
-            it.cancel()
-
-            next( SearchLoadEvent.Start )
-
+    private fun finishRequest(request: PageRequest): Boolean {
+        if ( pendingRequest !== request ) {
+            return false
         }
 
         pendingRequest = null
-        cursor = null
+        return true
     }
 
     /**
      * The position is sent as offset + 1, so a last position of 29 goes out as 30, together with
-     * FETCH_LIMIT.
+     * FETCH_LIMIT. A request that is still in flight is replaced: its task is cancelled, but no
+     * Start is sent, because loading goes on with the new request.
      */
     private fun fetchPage(next: Next<Action>, cursor: String, offset: Int, store: ApiFields<FilterSource, *>) {
         next( SearchLoadEvent.Cancel )
 
-        this.cursor = cursor
-        pendingRequest = useCase.createLoadTask(
+        // The new request is in place before the old task is cancelled and before the new one is
+        // created, so callbacks that run at once are already judged against it.
+        val request = PageRequest(cursor)
+        val replaced = pendingRequest
+        pendingRequest = request
+        replaced?.task?.cancel()
+
+        request.task = useCase.createLoadTask(
             RefreshCommunityPageUseCase.RequestValues(FETCH_LIMIT, cursor, offset + 1), object :
                 UseCase.Callback<RefreshCommunityPageUseCase.ResponseValue> {
-                // Both callbacks clear the cursor and task before dispatching, so later calls see
-                // no request in flight.
+                // Both callbacks clear the request before dispatching, so later calls see none in
+                // flight. A cancelled or replaced request dispatches nothing.
                 override fun onError(error: String) {
-                    this@FollowedPaginationMiddleware.cursor = null
-                    pendingRequest = null
-                    store.dispatch( SearchLoadEvent.OnFailed(error) )
+                    if ( finishRequest(request) ) {
+                        store.dispatch( SearchLoadEvent.OnFailed(error) )
+                    }
                 }
 
                 override fun onSuccess(response: RefreshCommunityPageUseCase.ResponseValue) {
-                    this@FollowedPaginationMiddleware.cursor = null
-                    pendingRequest = null
-                    store.dispatch( SearchLoadEvent.OnSucceed(response) )
+                    if ( finishRequest(request) ) {
+                        store.dispatch( SearchLoadEvent.OnSucceed(response) )
+                    }
                 }
 
             }
@@ -83,11 +94,11 @@
     override fun invoke(action: FilterSource, store: ApiFields<FilterSource, *>, next: Next<Action>) {
         next( action )
 
-        // With no request running, this.cursor is null, so any non-null state cursor differs and
-        // cancelPending runs; it then only clears the already empty fields.
+        // With no request running, the left side below is null, so any non-null state cursor
+        // differs and cancelPending runs; it then returns without doing anything.
         val cursor = (store.currentState as CommunityListState).followedCursor
         // A request started for another cursor is stale.
-        if ( this.cursor != cursor) {
+        if ( pendingRequest?.cursor != cursor) {
             cancelPending( next )
         }
 
@@ -117,6 +128,14 @@
 
     }
 
+    /**
+     * One page request: the cursor it was started with, compared against the state's cursor on
+     * every action, and its task, which is null until createLoadTask has returned.
+     */
+    private class PageRequest(val cursor: String) {
+        var task: RefreshCommunityPageUseCase? = null
+    }
+
     companion object {
         /**
          * Page size sent with every request.
